The nether star block's item registration only works if Forge registers blocks before items. The item supplier reads the injected `block` field, which is still null until the block registry event has run. If items come first, creating the item throws a NullPointerException and the mod fails to load. The block item should be created correctly whatever order the registries run in, and it should always wrap the same block instance that gets registered. Existing code that reads `NetherStarBlockBlock.block` after registration must keep seeing that block.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("demonicblessing:nether_star_block")`. Forge writes the registered block into it only after block registration has happened. The file's own header and field comment already admit that the item supplier depends on registration order and throws a NullPointerException otherwise. This is a gap in the registration design.

Here is what happens under the present code if the item supplier runs before the block has been registered and injected. `block` is null. `new BlockItem(null, ...)` is built, then `block.getRegistryName()` is evaluated on null and throws at the latest there, so no item exists. If the order is the usual one, the block is registered, `block` is injected, and the item wraps that injected instance. So the code is correct only by accident of ordering.

I want both suppliers to draw on one block instance that does not depend on injection at all. The plan is a private static `sharedBlock` field and a synchronized `sharedBlock()` method. The method creates the `CustomBlock` on first request and returns the same object afterwards. The block supplier becomes a reference to that method. The item supplier calls a new private `createItem()`, which takes the shared block and builds the `BlockItem` from it. It uses the same `Item.Properties` with `DemonicBlessingItemGroup.tab` and the registry name the block gives itself in its constructor.

Under the new code, suppose the item supplier runs first. `createItem()` calls `sharedBlock()`, which constructs the `CustomBlock`, and its constructor sets the registry name "nether_star_block". The item wraps that object and takes its name, so nothing is null. When the block supplier runs later, it gets that very object back and registers it. Forge then injects it into `block`. In the usual order, the block supplier creates the instance and the item supplier later receives it unchanged. Either way the item and the registered block are one object.

I considered other shapes the code suggests. One is to fall back inside the item supplier with something like `block != null ? block : new CustomBlock()`. That would build a second block in the bad order, so the item would wrap an instance that is never registered, which is worse than a crash. Another is to construct the block eagerly in `initElements` and close over it. That works, but it constructs the block while the mod element is being set up, outside registry-event time, which Forge discourages. Building it lazily keeps construction inside the first supplier call. Changing the order in which the elements class registers things would touch another file and still leave this class fragile.

The `block` field itself stays exactly as it is: public, static, final, null in source, and injected by `@ObjectHolder`. Other code creates `ItemStack`s from it, checks inventories against it, and compares placed states and drops with `NetherStarBlockBlock.block` and its `func_199767_j()`. All of that runs after registration, when the injected value is the shared instance, so those comparisons still hold. If anything they are now guaranteed rather than order-dependent. The new members are private, so the class's public surface does not grow.

Both lists probably hold `Supplier<Block>` and `Supplier<Item>`, judging by the lambdas they take today. A method reference to `sharedBlock`, which returns `CustomBlock`, fits a block supplier because the return type is covariant. `createItem` returns `Item` through `setRegistryName`, just as the old lambda's expression did. The `synchronized` on `sharedBlock()` costs nothing measurable, since it runs twice during startup. It rules out two instances if the suppliers were ever called from different threads. Each supplier is presumably called once per load, so the lazily set field is never reset, and I leave it that way. Resetting it would recreate the mismatch the change removes.

The comments need mending as well. The header says the item supplier depends on registration order, which stops being true. The field comment says the item supplier dereferences the field and must run after block registration, which stops being true too. It should now say that `block` is filled by Forge for other code, while this class builds its block and item from the shared instance. The block's properties, its `func_200011_d` value of 15, the loot fallback and the placement procedure are untouched, and so are their comments.

A test should pin down the ordering independence directly. It should invoke the item supplier before the block supplier, then assert that no exception is thrown, that the item's block is the same object the block supplier returns, and that the item's registry name equals the block's. A second case should run the usual order and assert the same identity. That way neither path can silently produce two block instances. The existing world test assertion that the item group is `DemonicBlessingItemGroup.tab` should keep passing unchanged.

Finally, I leave registration naming alone. The block still names itself "nether_star_block", the object holder still asks for "demonicblessing:nether_star_block", and the item still takes the block's registry name. So saved worlds and anything keyed on those identifiers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a block and its block item, and runs a procedure with the world and coordinates whenever
- * an entity places the block. Forge's object holder fills the block field after registration, so
- * the item supplier depends on registration order.
+ * an entity places the block. The block and its item are built from one shared block instance, so
+ * item creation does not depend on the order in which Forge runs the block and item registries.
+ * Forge's object holder still fills the public block field after registration.
  */
 package net.mcreator.demonicblessing.block;
 
@@ -34,21 +35,41 @@
 @DemonicblessingModElements.ModElement.Tag
 public class NetherStarBlockBlock extends DemonicblessingModElements.ModElement {
 	/**
-	 * Final and null in source; Forge injects the registered block here. The item supplier below
-	 * dereferences it, so that supplier must run after block registration or it throws a
-	 * NullPointerException.
+	 * Final and null in source; Forge injects the registered block here for use by other code.
+	 * This class does not read it while registering: the block and item suppliers below use the
+	 * shared instance instead, which is the same object Forge later injects.
 	 */
 	@ObjectHolder("demonicblessing:nether_star_block")
 	public static final Block block = null;
+	/**
+	 * The single block instance this element registers. It is created on first request, so the
+	 * block supplier and the item supplier share it whichever of them Forge runs first.
+	 */
+	private static CustomBlock sharedBlock;
+
+	private static synchronized CustomBlock sharedBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
+	}
+
 	public NetherStarBlockBlock(DemonicblessingModElements instance) {
 		super(instance, 43);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(NetherStarBlockBlock::sharedBlock);
+		elements.items.add(NetherStarBlockBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item around the shared block instance, creating that instance if the item
+	 * registry runs before the block registry. The item takes the block's own registry name.
+	 */
+	private static Item createItem() {
+		CustomBlock created = sharedBlock();
+		return new BlockItem(created, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)).setRegistryName(created.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
